Account sharing through the REST API takes either user ids or user group ids. A request that names both is refused with code 44002, so giving the same accounts to a team and a few individuals takes two requests, and the second can be rejected after the first has already taken effect. Let one share or revoke request carry both lists, with every check for both passing before any sharing changes. The caller needs the existing role for each kind of target named. A shortfall for either kind must give error 40013. Requests naming only one kind must behave as they do now.

The restriction sits in shareAccounts. It works out two booleans, isUserShare and isUserGroupShare, from the userIds and userGroupIds arrays. If both are true it returns 44002, and if both are false it returns 44003. The two returns carry the same message text, so only the number tells the caller whether it sent too much or too little. Only the second case is a mistake. The first is a clear request that the code has no way to carry out.

The reason it cannot carry it out is the shape of the variables below the check. There is one operationType, one filter and one validIds, and an if/else fills them either for groups or for users. The single call to updateBulkShareAction then takes that one set. The filter and operation type tell the bulk action what kind of ids it receives, so the two lists cannot simply be joined into one array. A group id and a user id may well be the same number.

For a caller, the workaround is two requests, and that is worse than it looks. Suppose the group request goes through and the user request then fails because one user id is unknown. The accounts are now shared with the group and with none of the individuals, and the caller has to notice and repair that. Putting both lists in one request lets every id and role be checked before the first change is made, which two separate requests can never offer.

So I keep the check for neither list, drop the refusal of both, and turn the if/else into two independent blocks. Each block keeps its own role lookup and its own id validation, and writes its result into its own array, userGroupIds or userIds. Those arrays start as null, and one stays null when the request names no target of that kind, so later code has to look at the matching boolean before touching it. I follow that rule in the emptiness check and around the bulk calls.

Groups are checked first and users second, because that is the order the blocks already stand in. For a request with one kind, the sequence of checks is the one it meets today. For a request with both, a failed group role or an unknown group id is reported before anything about the users is examined. That includes the 40016 rejection for naming yourself. I reword the comment on that rejection to speak of the other user ids, since by then the group ids have already been looked at.

Both roles are required when both lists are present. The group block asks for UserAccount_Share_WithUserGroup and the user block asks for its own separate role, and each returns the failed role result unchanged. I considered letting a caller with only one of the roles have that half applied and the other skipped, but a request that quietly does less than it says is hard to trust. Refusing the whole request also keeps the promise that nothing changes until every check has passed.

The emptiness check needs care. At present it rejects the request with 40014 when validIds or validAccountIds has length zero, which covers inputs where filtering leaves nothing and the size comparisons still agree. With two arrays, I test each one only if its kind was supplied. If the group list is good but every entry in the user list is dropped by the filtering, the request fails as a whole. Sharing with the groups alone would hide the fact that the caller's user list was useless.

The bulk call takes twelve arguments, and writing it out twice would invite the two copies to drift apart. I move it into a private method, shareWithTargets, which takes a flag for the kind of target and picks the matching pair of strings: ALLUSERGROUPS with accountUserGroupShare, or ALLUSERS with accountUserShare. The pair is now chosen in one place, so a filter for one kind cannot end up beside an operation type for the other. Everything else passes through with the same values as before, including the access type and the remote app ids, so a revoke or a remote-app share with both lists takes the same route.

Counting is the part that is easy to get wrong. The bulk action returns how many accounts it completed, and the result is compared with the number requested. Adding the two counts would be a mistake. With three accounts, a group count of 3 and a user count of 2 add up to 5, which is not below 3, and the missing account would pass as success. I take the smaller of the two instead, starting from the requested number. Here that gives 2, which is below 3, and the caller gets 40013.

For a request with one kind, the starting value does not alter the outcome. The minimum of the requested number and the returned count is below the requested number exactly when the returned count is. If one account is requested and the bulk action reports 1, the minimum is 1 and the check passes. If it reports 0, the minimum is 0 and the error follows. Both match what the direct comparison gives today.

Take accountIds [12], userGroupIds [301] and userIds [7] with a valid access type, all ids existing and the caller holding both roles. Under the present lines isUserShare and isUserGroupShare are both true, so the answer is 44002 and nothing is shared. Under the new lines userGroupIds becomes {"301"} and userIds becomes {"7"}. The bulk action runs once for each, and if both report 1 the request ends in the success path. With userIds left out, only the group call is made, with the arguments it gets now.

When the group call falls short, I still make the user call. A shortfall already leaves some accounts changed and others not, so stopping halfway would not undo anything, and it would leave more work for the retry. The error does not say which kind fell short; that is a limit I accept, because the present message does not identify the failing account either. An exception is different: if the group call throws, the user call never starts. There is no rollback across the two calls, and I do not claim one.

What a caller notices is limited to requests that were refused before: 44002 no longer comes back from this method, and naming both kinds now works. I update the description of the method and the comment listing the order of codes to say so. Accounts hands its request parameters to shareAccounts and takes the result, so the call itself stays as it is. Whether anything before that call also refuses both lists still has to be checked, and so does whether updateBulkShareAction leaves the account array untouched, since both calls now receive the same one.

A test should pin the mixed request first: both calls happen, each with its own filter, operation type and ids. It should then check that an unknown user id, the caller's own id, or a missing role on either side stops the request with no bulk call at all, even when the groups are fine. A further case should return a full count for one kind and a short count for the other, in both orders, and expect 40013. Finally, single-kind requests and the 44003 case should give what they give today.

@@ -78,14 +78,17 @@
 		  }
 	  
 	    /**
-		 * To share accounts with users or user groups, or to revoke the sharing.
+		 * To share accounts with users, with user groups or with both in one request, or to revoke
+		 * the sharing. When both are named, the caller needs the feature role for each, and every
+		 * check for both kinds passes before any sharing is changed.
 		 */
 
     public static JSONObject shareAccounts(JSONObject requestParams) {
 		// The checks run in a fixed order and each one returns at once. The first failing check
 		// therefore fixes the error code: 44000, then 42003, then the remote-app codes, 40014 for
-		// unknown ids, 44002 or 44003, the role result, 40016, and finally 40013 for a partial
-		// bulk result.
+		// unknown account ids, 44003 when no target is named, the role result and 40014 for the
+		// user groups, the role result, 40016 and 40014 for the users, and finally 40013 for a
+		// partial bulk result.
 		try {
 			int clientType = requestParams.optInt("clientType");
 		    String accessType = requestParams.optString("accessType");
@@ -168,22 +171,19 @@
 			}
 		    JSONArray userGroupIdsJsonArray = requestParams.optJSONArray("userGroupIds");
 		    JSONArray userIdsJsonArray = requestParams.optJSONArray("userIds");
-		    // Exactly one of userIds and userGroupIds must be non-empty. Supplying both gives
-		    // 44002 and supplying neither gives 44003, with the same message text.
+		    // At least one of userIds and userGroupIds must be non-empty; supplying neither gives
+		    // 44003. Both may be supplied, and each kind of target then goes through its own
+		    // checks below.
 		    boolean isUserShare = userIdsJsonArray != null && !userIdsJsonArray.isEmpty();
 			boolean isUserGroupShare = userGroupIdsJsonArray != null && !userGroupIdsJsonArray.isEmpty();
-			if (isUserShare && isUserGroupShare) {
-				return JSONOutputUtils.setErrorStatus(
-						I18NUserUtil.getMsg("java.api.resourceGroups.provide_userGroupId_or_userId"),
-						44002, Response.Status.OK);
-			} else if (!isUserShare && !isUserGroupShare) {
+			if (!isUserShare && !isUserGroupShare) {
 				return JSONOutputUtils.setErrorStatus(
 						I18NUserUtil.getMsg("java.api.resourceGroups.provide_userGroupId_or_userId"),
 						44003, Response.Status.OK);
 			}
-			String operationType;
-			String filter;
-			String[] validIds;
+			// Each of these stays null when the request names no target of that kind.
+			String[] userGroupIds = null;
+			String[] userIds = null;
 			if (isUserGroupShare) {
 				// The caller needs the feature role for sharing with user groups. A failed role
 				// check is returned unchanged, so its code and message come from RestAPIUtils.
@@ -192,40 +192,36 @@
 				if (!result.optBoolean("status")) {
 					return result;
 				}
-				// operationType and filter tell updateBulkShareAction whether validIds holds
-				// user-group ids or user ids.
-				operationType = "accountUserGroupShare";
 				Set<String> validIdsList = PMPAPIResourceGroupUtil.getValidIds(userGroupIdsJsonArray);
-				filter = "ALLUSERGROUPS";
 				String[] validIdsArray = validIdsList.toArray(new String[0]);
 				Set<String> validUserGroupIds = PMPAPIResourceGroupUtil.getValidUserGroupIds(validIdsArray);
-				validIds = validUserGroupIds.toArray(new String[0]);
+				userGroupIds = validUserGroupIds.toArray(new String[0]);
 				if (validIdsList.size() != validUserGroupIds.size()) {
 					validIdsList.removeAll(validUserGroupIds);
 					String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided", new String[] { "userGroupIds", validIdsList.toString() });
 					return JSONOutputUtils.setErrorStatus(message, 40014, Response.Status.OK);
 				}
-			} else {
-				// Sharing with individual users needs a separate feature role from group sharing.
+			}
+			if (isUserShare) {
+				// Sharing with individual users needs a separate feature role from group sharing,
+				// so a request naming both kinds of target needs both roles.
 				JSONObject result = RestAPIUtils.checkUserRoleForAPI(loggedInUserId,
 						Roles.FeatureRole.get("UserAccount_Share_WithUser").roleName);
 				if (!result.optBoolean("status")) {
 					return result;
 				}
-				operationType = "accountUserShare";
 			    Set<String> validIdsList = PMPAPIResourceGroupUtil.getValidIds(userIdsJsonArray);
 				// The ids are strings, so the caller's numeric id is converted before the lookup.
-				// Naming yourself among the targets is rejected with 40016 before the other ids
-				// are checked.
+				// Naming yourself among the targets is rejected with 40016 before the other user
+				// ids are checked.
 				if (validIdsList.contains(String.valueOf(loggedInUserId))) {
 					return JSONOutputUtils.setErrorStatus(
 							I18NUserUtil.getMsg("java.api.accounts.self_is_not_allowed"),
 							40016, Response.Status.OK);
 				}
-				filter = "ALLUSERS";
 				String[] validIdsArray = validIdsList.toArray(new String[0]);
 				Set<String> validUserIds = PMPAPIResourceGroupUtil.getValidUserIds(validIdsArray);
-				validIds = validUserIds.toArray(new String[0]);
+				userIds = validUserIds.toArray(new String[0]);
 				if (validIdsList.size() != validUserIds.size()) {
 					validIdsList.removeAll(validUserIds);
 					String message = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.api.accounts.invalid_id_provided", new String[] { "userIds", validIdsList.toString() });
@@ -233,19 +229,31 @@
 				}
 			}
 			// Catches inputs where nothing valid survived filtering, even though each size
-			// comparison above passed.
-			if (validIds.length == 0 || validAccountIds.length == 0) {
+			// comparison above passed. A kind of target that was supplied but came out empty
+			// fails the whole request, even if the other kind is usable.
+			if ((isUserGroupShare && userGroupIds.length == 0)
+					|| (isUserShare && userIds.length == 0)
+					|| validAccountIds.length == 0) {
 				return JSONOutputUtils.setErrorStatus(
 						I18NUserUtil.getMsg("java.api.accounts.invalid_id"),
 						40014, Response.Status.OK);
 			}
-		    // Returns how many accounts the bulk action completed. This is compared with the
-		    // number requested, which at this point equals the validated account count.
-		    int numberOfAccountsSuccessful = UserSharingUtil.updateBulkShareAction(validAccountIds, filter,
-					requestParams.optString("loggedInUserName"), loggedInUserId,
-					requestParams.optString("IPADDRESS"), validIds, accessType, operationType, "false",
-					Boolean.valueOf(true), remoteAppIds, clientType);
-		    // Any shortfall, even a single account, produces error 40013 and no success message.
+		    // Each kind of target gets its own bulk action, and the user action runs even if the
+		    // group action fell short. The smaller count is kept, starting from the number
+		    // requested; a sum could hide accounts that one of the two actions missed.
+		    int numberOfAccountsSuccessful = validAccountIdsList.size();
+		    if (isUserGroupShare) {
+		    	numberOfAccountsSuccessful = Math.min(numberOfAccountsSuccessful,
+		    			shareWithTargets(requestParams, validAccountIds, userGroupIds, true,
+		    					accessType, remoteAppIds, loggedInUserId, clientType));
+		    }
+		    if (isUserShare) {
+		    	numberOfAccountsSuccessful = Math.min(numberOfAccountsSuccessful,
+		    			shareWithTargets(requestParams, validAccountIds, userIds, false,
+		    					accessType, remoteAppIds, loggedInUserId, clientType));
+		    }
+		    // Any shortfall for either kind of target, even a single account, produces error 40013
+		    // and no success message.
 		    if (numberOfAccountsSuccessful < validAccountIdsList.size()) {
 		    	return JSONOutputUtils
 		    			.setErrorStatus(I18NUserUtil.getMsg("java.api.resourceGroups.failed_reason",
@@ -272,6 +280,22 @@
 		}
 	}
 	
+
+  /**
+   * Runs the bulk share or revoke for one kind of target and returns how many accounts it
+   * completed. The filter and the operation type tell updateBulkShareAction whether targetIds
+   * holds user-group ids or user ids, so the two kinds cannot be mixed in one call.
+   */
+  private static int shareWithTargets(JSONObject requestParams, String[] accountIds, String[] targetIds,
+		  boolean isUserGroup, String accessType, String[] remoteAppIds, long loggedInUserId,
+		  int clientType) throws Exception {
+	  String filter = isUserGroup ? "ALLUSERGROUPS" : "ALLUSERS";
+	  String operationType = isUserGroup ? "accountUserGroupShare" : "accountUserShare";
+	  return UserSharingUtil.updateBulkShareAction(accountIds, filter,
+			  requestParams.optString("loggedInUserName"), loggedInUserId,
+			  requestParams.optString("IPADDRESS"), targetIds, accessType, operationType, "false",
+			  Boolean.valueOf(true), remoteAppIds, clientType);
+  }
 
   /**
    * Looks up which of the given account ids exist in Ptrx_Account, narrowed to one resource when
